Pulling down on a chat whose history is an exact multiple of the page size blanks the screen: the older page comes back empty and the shown messages are wiped. Separately, a history reply that arrives after the current page has moved on is still shown. This happens after a pull-down, a load at the bottom, a send or a "ServiceSend" reload. The reply is then treated as the new page, and the pull-down header may close on the wrong data. An empty older page should leave the current messages in place. Only the reply for the current page should be shown.

History loading here works by page number. getHistoryData(pageIndex) builds the URL from pageIndex, fetches on a plain worker thread and posts the parsed list to mHandler with what 10. Nothing in that message says which page it belongs to. The handler clears listMsg, fills it from the reply, and then decides isCanLoadMore, the header and footer handling, and the scroll target from the field page as it stands when the message arrives.

That gap between "the page I asked for" and "the page that is current now" causes the first bug. page is changed by onRefresh (page++), by onLoadMore (page--), by what 1 after a send (page = 1), and it is read again by MsgReceiver, which reloads the current page. None of these waits for an earlier request to finish.

Take page 1 showing 20 entries, with isRefresh true. A "ServiceSend" broadcast starts request A for page 1, and the user then pulls down, so page becomes 2 and request B starts. If A's reply lands first, the handler sees page == 2. It fills the list with page-1 data, sets isCanLoadMore true, finds isEnabledRefresh set, closes the header, scrolls to the last row and clears the flag. When B arrives, the list is replaced with page 2, but isEnabledRefresh is already false. So the "jump to the last row of the older page" never happens for the data it was meant for.

The second bug is the empty older page. isRefresh becomes true whenever a reply has exactly pageSize entries, which is 20. If the whole history holds exactly 20 messages, checkCanDoRefresh still allows a pull-down. onRefresh raises page to 2, and the reply is empty. The handler then clears listMsg and adds nothing. It sets isCanLoadMore true and isRefresh false, closes the header and calls scrollToPosition(listMsg.size() - 1), which is -1. The user is left staring at an empty chat on a page that does not exist. Only a later bottom-of-list event or a send would bring page 1 back.

For the stale replies, I tag each reply with the page it was requested for. getHistoryData already has pageIndex in hand, so it goes into message.arg1. The handler then gets a branch ahead of the normal one: when what is 10 and arg1 differs from page, the reply is dropped. It does not touch listMsg, the flags or the scroll position. Whatever moved page also started a request for the new value, and that reply will do the real work.

I compare against page rather than keeping a request counter. Two replies for the same page carry the same data, so applying both is harmless, while a mismatch is exactly the case that is wrong. Cancelling the earlier thread is not an option here, since the fetch is a blocking httpGet on a bare Thread with no handle kept.

For the empty page, a second branch catches what 10 when isEnabledRefresh is set, page is above 1 and the reply list is empty. It calls a small helper that puts page back by one and sets isRefresh false, because there really is nothing older. It also closes the header with refreshComplete and clears isEnabledRefresh. listMsg and the adapter are left alone, so the messages already on screen stay. isCanLoadMore keeps the value it had for the page being shown, which is correct because that page did not change.

I considered refusing every empty reply, but page 1 can legitimately be empty for a new conversation, and that still has to clear the list. That is why the condition requires page > 1 and a pull-down in progress. Loads toward newer pages by onLoadMore always aim at a page that was shown before, so I leave that path as it is.

Both new branches still call sendBroadcastMessage(), so every finished load still sends "ServiceSendMessage" exactly as before, and whatever listens for it sees no difference. disDialog() sits after the whole if/else chain, so it still runs for every message, including dropped ones. Dropping a stale reply while another request is still running only closes the initial dialog slightly earlier, which is acceptable. The what 1 path and MsgReceiver keep their behaviour. A send during a pull-down resets page to 1, so the pull-down's page-2 reply is dropped. The page-1 reply then arrives with isEnabledRefresh still set, goes through the normal branch when it has entries, and closes the header there.

The ordering of the branches matters. The stale check comes first, so an empty reply for a page that is no longer current cannot step page back. For example, suppose the user pulls down to page 3, a send resets page to 1, and the old page-3 reply comes back empty. It is dropped, and page stays 1. The page > 1 guard covers the remaining case, where page 1 itself comes back empty while a refresh flag is pending.

After the fix, the first example gives a different result. A's reply has arg1 1 while page is 2, so it is dropped. B's reply has arg1 2 and is applied with the refresh handling intended for it, scrolling to the last row of page 2. In the second example, the empty page-2 reply finds isEnabledRefresh true, page 2 and an empty list. page goes back to 1, isRefresh becomes false, and the header closes. The 20 messages stay on screen, and further pull-downs are refused by checkCanDoRefresh.

Several comments become false and need mending. These are the file header that describes the handler as always rebuilding listMsg, the page field note, which should say page is also put back after an empty pull-down, and the isRefresh note, which should speak of the last applied load. The comment in onRefresh should also mention that an empty older page puts page back.

A test should pin down two things, probably by posting what 10 messages straight to the handler with a chosen arg1. First, with page 1 holding entries and a pull-down to page 2, an empty reply tagged 2 leaves listMsg's size and page unchanged, sets isRefresh false and closes the header. Second, a reply tagged with a page other than the current one leaves listMsg unchanged. A third case is worth adding: an empty reply for page 1 with no refresh pending still clears the list, so a fresh conversation shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen: history is fetched a page at a time over HTTP on a worker thread,
- * parsed into UserMsg objects and posted to mHandler, which rebuilds listMsg on the main thread
- * and refreshes the adapter. Pulling down at the top raises page and loading at the bottom lowers
- * it toward 1, and each load replaces the shown list rather than appending to it. Text is sent
- * through the XMPP connection, and a successful send posts what 1 so page 1 is reloaded. Images,
+ * parsed into UserMsg objects and posted to mHandler together with the page they were requested
+ * for. mHandler rebuilds listMsg on the main thread and refreshes the adapter, but only from a
+ * reply whose page is still the current one. Pulling down at the top raises page and loading at
+ * the bottom lowers it toward 1, and each load replaces the shown list rather than appending to
+ * it; an older page that comes back empty leaves the shown list alone and puts page back. Text is
+ * sent through the XMPP connection, and a successful send posts what 1 so page 1 is reloaded. Images,
  * voice clips and locations are appended locally and handed to FileService. A "ServiceSend"
  * broadcast also triggers a reload, and every finished load broadcasts "ServiceSendMessage".
  */
@@ -81,7 +83,9 @@
     private MsgReceiver                      msgReceiver;      // 自定义广播
     private CrameUtils                       cameraUtils;      //拍照工具类
     /**
-     * Current history page; starts at 1 and is never lowered below 1 by onLoadMore.
+     * Current history page; starts at 1 and is never lowered below 1 by onLoadMore. A pull-down
+     * whose older page comes back empty puts it back by one, so once a load settles it names the
+     * page on screen.
      */
     private int                              page           = 1;
     /**
@@ -95,8 +99,8 @@
      */
     private boolean                          isFirstLoad    = true;
     /**
-     * True only when the last load returned a full page, and checkCanDoRefresh allows
-     * pull-to-refresh only then.
+     * True only when the last applied load returned a full page, and checkCanDoRefresh allows
+     * pull-to-refresh only then. An empty older page clears it.
      */
     private boolean                          isRefresh;
     private boolean                          isCanLoadMore;
@@ -143,6 +147,18 @@
                 page = 1;
                 isFirstLoad = true;
                 getHistoryData(page);
+            } else if (msg.what == 10 && msg.arg1 != page) {
+                // arg1 is the page the reply was requested for. When page has moved on since (a
+                // pull-down, a load at the bottom or a send started a newer request), the reply is
+                // dropped, so the shown list and the paging flags wait for that newer reply.
+                Log.d("ChatActivity", "history page " + msg.arg1 + " arrived for page " + page + ", dropped");
+                sendBroadcastMessage();
+            } else if (msg.what == 10 && isEnabledRefresh && page > 1
+                    && ((List<UserMsg>) msg.obj).isEmpty()) {
+                // A pull-down found no older entries: the shown list is kept instead of being
+                // cleared, and page goes back to the page on screen.
+                keepShownPageAfterEmptyRefresh();
+                sendBroadcastMessage();
             } else if (msg.what == 10) { //历史记录
                 // The shown list is replaced, not extended, so only one page is visible at a time.
                 listMsg.clear();
@@ -367,6 +383,9 @@
                 List<UserMsg> listMsg = PullXmlUtil.getUserMsg(result);
                 Message message = mHandler.obtainMessage();
                 message.obj = listMsg;
+                // The requested page travels with the reply, so the handler can tell a reply that
+                // was overtaken by a later request.
+                message.arg1 = pageIndex;
                 message.what = 10;
                 mHandler.sendMessage(message);
             }
@@ -375,10 +394,23 @@
 
     //刷新回到
     private void onRefresh() {
-        // Pull-down moves to a higher page number, the older history.
+        // Pull-down moves to a higher page number, the older history. If that page comes back
+        // empty, keepShownPageAfterEmptyRefresh puts page back.
         page++;
         isEnabledRefresh = true;
         getHistoryData(page);
+    }
+
+    /**
+     * Runs on the main thread when the older page asked for by a pull-down has no entries. The
+     * messages already on screen stay, page returns to the page they belong to, and further
+     * pull-downs are refused because there is no older history.
+     */
+    private void keepShownPageAfterEmptyRefresh() {
+        page--;
+        isRefresh = false;
+        refreshView.refreshComplete();
+        isEnabledRefresh = false;
     }
 
     //加载更多
